A player instance reused for several videos shares one allowance of four play-info fetches, so errors on early videos leave later ones without any retry. Let callers choose to give each new video its own allowance, and keep today's shared counting as the default.

retryCount goes up before each play-info fetch and is never reset in this class, while MAX_RETRY_COUNT is 4. The limit therefore belongs to the player instance and not to the video being played. That is reasonable for a player used once, but a player that is reused across a list of videos can spend the whole allowance early. From then on, a recoverable error on a later video gets no retry.

The natural point to start a fresh count is setVideoId, because it tells the player which video comes next. I don't want to reset there unconditionally, since that would raise the number of fetches for existing callers who have not asked for it. A boolean that is off by default keeps their behaviour, and a public setter on this class turns it on. The setter is not an override, so code that only holds the interface type can't reach it; that is acceptable for an opt-in setting.

The reset should happen only when the id differs from the stored one. If a caller reacts to an error by passing the same id again, resetting would make the number of fetches for a failing video unbounded. The comparison therefore has to come before videoId is overwritten. Switching the setting on does not touch the count by itself; it takes effect at the next change of id. The comments on retryCount and MAX_RETRY_COUNT both describe a single count per instance, so they need to mention the new mode.

Suppose video "a" has used four fetches and the caller then passes "b". Today retryCount stays at 4, the check 4 < 4 is false, and "b" gets no retry. With the setting on, retryCount returns to 0 and "b" can use up to four fetches, whereas passing "a" again leaves it at 4. With the setting off, it stays at 4 in both cases. A test should pin down these three cases.

@@ -99,10 +99,15 @@
     private var isDash: Boolean = false
 
     /**
-     * Incremented before each play-info fetch and never reset in this class, so the retry limit
-     * counts across every source played by this instance.
+     * Incremented before each play-info fetch. It is reset only by setVideoId while
+     * retryLimitPerVideo is on; otherwise the retry limit counts across every source played by
+     * this instance.
      */
     private var retryCount: Int = 0
+    /**
+     * Off by default; set by setRetryLimitPerVideo.
+     */
+    private var retryLimitPerVideo: Boolean = false
     /**
      * Set when the engine completes with playback state 0, cleared by start and
      * prepareToStartAsync.
@@ -127,7 +132,8 @@
     companion object {
         private const val MSG_PLAY_AUTH_TOKEN_RETRY = 1001
         /**
-         * Retries run while retryCount < 4, so at most four play-info fetches are made.
+         * Retries run while retryCount < 4, so at most four play-info fetches are made before
+         * retryCount is reset.
          */
         private const val MAX_RETRY_COUNT = 4
         private const val TAG_LONG_VIDEO = "longvideo"
@@ -691,7 +697,18 @@
     }
 
     override fun setVideoId(vid: String) {
+        // Setting the same id again keeps the count, so a failing video cannot retry forever.
+        if (retryLimitPerVideo && vid != videoId) {
+            retryCount = 0
+        }
         this.videoId = vid
+    }
+
+    /**
+     * When enabled, each change of video id through setVideoId starts a new retry count.
+     */
+    fun setRetryLimitPerVideo(enabled: Boolean) {
+        this.retryLimitPerVideo = enabled
     }
 
     override fun setVideoListener(listener: VideoListener?) {
